Starting an activity through startActivitySafely or startFragmentSafely resolves the intent twice whenever it works: once for our own check and again when the system launches it. That extra lookup sits on the main thread between the user's tap and the new screen. A successful launch should no longer pay for it. An intent nobody can handle must still give false with nothing sent to the tracker, and any other failure must still be reported and give false. If the system does launch the intent, the answer should be true. startActivityForResultSafely should keep behaving as it does now.

Both plain start helpers open with isIntentResolvable and return false if it says no. Only then do they call startActivity inside a try. The check is probably a package manager query, which means a round trip to another process; its body still has to be confirmed. Launching makes the system resolve the same intent again, so the common case, an intent that has a handler, pays for an answer it is about to get anyway.

This is no tight loop, but it is the path that runs when someone taps something and waits. The call blocks the calling thread, which for a fragment or activity is normally the main one. The cost also lands on successful launches, where the check contributes nothing: the boolean the caller receives is decided by whether startActivity returns or throws.

The check does have one real job, which is keeping quiet about intents nobody can handle. The catch block sends every exception to the tracker, so simply deleting the check would turn each missing handler into a report. I therefore want to keep the question and move it: launch first, and only when the launch throws ask whether the intent resolves. If it does, the exception is unexpected and goes to the tracker. If it does not, the helper just returns false.

The other obvious route is a separate catch for ActivityNotFoundException that returns false silently. It would save the lookup on failures too, but it draws the line somewhere else. An intent that resolves and still ends in that exception is reported today and would go silent, while an unresolvable intent that trips a different exception first, say a missing new-task flag on a non-activity context, is silent today and would start being reported. Reusing isIntentResolvable in the failure path keeps the present split, and failures are rare enough that their cost hardly matters.

Take a view intent that one installed app handles. Under the present lines startActivitySafely makes one resolution check and one start, and returns true. Under the new lines it makes no check and one start, and returns true. Now take an intent with a made-up action that nothing handles. Today that is one check, no start, no report, false. Afterwards it is one start that throws, one check that says no, no report, false. The caller and the tracker see the same thing in both cases.

A third input covers the reporting side: an explicit intent for another app's activity that we lack permission to open. It probably resolves, then startActivity throws a SecurityException. Today the order is check, start, report, false; the new order is start, check, report, false. There is still exactly one report, carrying the same exception.

One outcome does change, and the task asks for it. When the check says no but the system would have launched the intent, today's helper returns false and never tries. Package visibility rules on recent Android versions can produce exactly this, since a query may hide a handler that startActivity can reach. With the launch going first, the screen opens and the helper returns true. There is also a tiny race: if the handler is uninstalled around the moment of launch, the later check may say no and an exception that would have been reported stays quiet. I accept that, because it then really is a missing handler.

startActivityForResultSafely has to stay as it is. When a launch with a request code is refused, the system can still deliver a cancelled result to the caller, on top of the exception. With the check in front, an unresolvable intent never reaches the system, so the caller gets false and nothing else. Launching first could hand it false and an onActivityResult call for the same request. Its comment currently says it follows the same steps as startActivitySafely, which stops being true, so it should explain why it asks first. The overview at the top of the file describes one shared pattern and needs the same correction.

In the fragment helper, the context!! line has to remain ahead of the try. A detached fragment throws there today, outside the catch, and moving it inside would turn that programming error into a false result. The local context is also what the failure path needs for its check. Since both helpers make the same decision after a failure, I put it in one small private extension on Context, so the rule for what gets reported cannot drift between them.

Tests should use a context that counts resolution queries and starts. A successful launch should show zero queries, one start and true. An unresolvable intent should show false with no tracker call, and a resolvable intent whose start throws should show false with exactly one. A case where the query says no but the start succeeds should return true. For the result variant, an unresolvable intent should never reach startActivityForResult.

@@ -1,8 +1,9 @@
 /*
  * Holds Activity, Fragment and Context helpers for a build watermark, activity labels, lock-screen
- * display and starting intents. The start helpers share one pattern: check that the intent
- * resolves, start it, and turn any thrown exception into a tracker report and a false result.
- * Callers therefore branch on the returned boolean instead of catching.
+ * display and starting intents. The start helpers turn a failed launch into a false result, so
+ * callers branch on the returned boolean instead of catching. The plain start helpers launch
+ * first and ask whether the intent resolves only after a failure, to decide whether to report it.
+ * The for-result helper asks before launching, see startActivityForResultSafely.
  */
 package io.moreless.tide2.util
 
@@ -82,22 +83,19 @@
 }
 
 /**
- * Starts the intent from the fragment. Returns true only when the intent resolved and
- * startActivity returned without throwing.
+ * Starts the intent from the fragment. Returns true only when startActivity returned without
+ * throwing. A successful start does not query for a handler beforehand, because the system
+ * resolves the intent itself while launching it.
  */
 fun Fragment.startFragmentSafely(intent: Intent): Boolean {
     // Throws if the fragment is not attached to a context.
     val context = context!!
-    // Returns false without throwing when no activity can handle the intent.
-    if (!context.isIntentResolvable(intent)) {
-        return false
-    }
 
     try {
         startActivity(intent)
     } catch (e: Exception) {
-        // The failure is reported to the tracker and reported as false rather than thrown.
-        AnalyticsTracker.defaultTracker.tracker.onError(e)
+        // Every failure comes back as false rather than thrown, including a missing handler.
+        context.reportLaunchFailure(intent, e)
         return false
     }
 
@@ -123,8 +121,11 @@
 fun Activity.getWindowSize(): Point = window.getWindowSize()
 
 /**
- * Follows the same check, start and catch steps as startActivitySafely, but the result comes back
- * through onActivityResult with requestCode.
+ * Like startActivitySafely, but the result comes back through onActivityResult with requestCode.
+ *
+ * Unlike startActivitySafely, this checks that the intent resolves before launching it. The system
+ * can answer a refused launch with a cancelled result, so launching first could give the caller
+ * both false and an onActivityResult call for the same request.
  */
 fun Activity.startActivityForResultSafely(intent: Intent, requestCode: Int): Boolean {
     if (!isIntentResolvable(intent)) {
@@ -145,18 +146,26 @@
  * was started.
  */
 fun Context.startActivitySafely(intent: Intent): Boolean {
-    // Checking resolution first lets the no-handler case return false without going through the
-    // exception path.
-    if (!isIntentResolvable(intent)) {
-        return false
-    }
-
+    // Launching without a check first spares the common, successful case a second resolution of
+    // the same intent.
     try {
         startActivity(intent)
     } catch (e: Exception) {
-        AnalyticsTracker.defaultTracker.tracker.onError(e)
+        reportLaunchFailure(intent, e)
         return false
     }
 
     return true
 }
+
+/**
+ * Reports an exception thrown while launching the intent, unless no activity can handle it.
+ *
+ * A missing handler is an expected outcome that callers learn from the false result, so it stays
+ * out of the tracker. The resolution query runs only here, after a launch has already failed.
+ */
+private fun Context.reportLaunchFailure(intent: Intent, e: Exception) {
+    if (isIntentResolvable(intent)) {
+        AnalyticsTracker.defaultTracker.tracker.onError(e)
+    }
+}
